The conversations screen loads its list only once, when its view is set up. After someone opens a chat and comes back, the list still shows what it held before. The screen should bring the list up to date each time it is shown again, without two of its loads running at once and without missing a change made while a load was running. A tap on a row that no longer exists should do nothing. The texts saying there are no messages also appear before the first load has finished, which misleads users who do have conversations. They should wait for that result.

The only call to getConversations sits at the end of onActivityCreated, which runs when the fragment's view is set up. Tapping a row starts ChatActivity on top of this screen, and coming back from it normally restarts the fragment without creating its view again. Nothing therefore asks the view model for fresh data on return, and the user sees the list exactly as it was before the chat was opened. For a conversation list this matters, because visiting a chat is the most likely reason for the list to have changed.

The second problem has a different root, which is that the fragment has no notion of whether a load has finished. setupMessageView looks only at whether conversationList is empty, and it is called once just before the first load starts. At that moment an empty list means that nothing has arrived yet, but the three text views are set to VISIBLE as if the user had no conversations. Once the load succeeds with some rows, the texts disappear again.

I want the load to move into onStart. That callback follows onActivityCreated on the first showing, so viewModel and conversationAdapter are already set, and it runs again when the fragment returns from being fully covered. I prefer it to onResume, which also fires after short interruptions such as a dialog-style activity in front, where a new request brings little. Passing a result back from ChatActivity would be another way, but it would miss changes that happen elsewhere while the user is away, and it would involve a second class.

Loading on every start makes overlapping loads possible. If the user opens a chat before the first answer has arrived and then returns, a second getConversations call would refill the same list object while the first is still pending. I keep a flag, isLoading, that is true from the call until the done callback. Ignoring the second request altogether would be wrong, though, because the running load may have been answered before the chat changed anything. The request is remembered in reloadWhenDone instead, and one more load follows when the current one ends. Several returns during one load still lead to a single extra load.

The done callback already runs after success and failure alike, so it is the right place to clear isLoading, and a failed load cannot block later ones. I clear both flags before the isAdded check, so the state is correct even when the fragment has left its activity. The view work and the follow-up load stay inside that check, since a fragment that is gone needs neither. isLoading is also set before getConversations is called, so a callback that runs immediately still leaves the flag false afterwards.

For the empty-state texts I add hasLoaded, which becomes true in the first done callback and stays true. setupMessageView shows the texts only when hasLoaded is true and the list is empty. The early call in onActivityCreated has to stay, because it now hides the texts instead of relying on whatever visibility the layout gives them. A failed first load that leaves the list empty still shows the texts, as it does today. Telling a failure apart from a truly empty account would need more from the view model, so I leave that alone.

Take a user with three conversations who opens the screen for the first time. Today setupMessageView finds an empty list and sets the texts to VISIBLE, and only the done callback sets them to GONE. With the new condition hasLoaded is false at the first call, so the texts are GONE from the start and remain so when the three rows arrive. For a user with no conversations, the texts appear when the first load ends rather than before it.

More frequent refills also widen the window in which a visible row and the list can disagree. invoke uses conversationList.get(position), so a tap at position 2 on a list that has shrunk to one entry throws an IndexOutOfBoundsException. With getOrNull the same tap finds nothing, and the function returns without starting ChatActivity. A tap at a valid position behaves as before, including the empty username extra when otherUser is missing.

One assumption still has to be checked in the view model: getConversations should replace the list contents when the answer arrives, not empty the list as the call starts. If it emptied the list early, the RecyclerView would sit on an unannounced change until done runs. A rotation probably already triggers a second load on the same retained list today, so repeated calls are not a new kind of use. MainActivity keeps creating the fragment through newInstance, and that function is unaffected.

A test should start the fragment with a controllable view model and check that the texts are hidden before done runs and visible after done runs with an empty list. It should then stop and start the fragment and expect a second load. A further case restarts twice while a load is pending and expects exactly one follow-up load. A last case calls invoke with a position beyond the list and expects no activity to be started.

@@ -2,7 +2,9 @@
  * Shows the current user's conversations in a list and opens a chat when one is tapped. The
  * fragment passes itself to the adapter as the position callback. The adapter reads the same list
  * object that the view model refills, so a finished load only needs a change notification. The
- * empty-state texts are set before the first load and again after each load.
+ * list is loaded each time the fragment starts, so it is brought up to date after a visit to a
+ * chat. The empty-state texts stay hidden until the first load has ended and are set again after
+ * each load.
  */
 package com.quatadex.newlawkhayyarok.ui.conversations
 
@@ -32,8 +34,9 @@
 
     override fun invoke(position: Int) {
         // The position indexes the view model's list, the same list the adapter shows, so they
-        // match as long as the adapter was notified after the last refill.
-        val conversation = viewModel.conversationList.get(position)
+        // match as long as the adapter was notified after the last refill. A tap on a row that a
+        // reload has just taken away finds no conversation and is dropped.
+        val conversation = viewModel.conversationList.getOrNull(position) ?: return
         val i = Intent(activity, ChatActivity::class.java)
         i.putExtra(Const.EXTRAS_TO_CHAT_CONVERSATION_ID, conversation.objectId)
 
@@ -47,6 +50,15 @@
     var conversationAdapter :  ConversationAdapter? = null
 
     private lateinit var viewModel: ConversationsViewModel
+
+    // True from the call to getConversations until its done callback.
+    private var isLoading = false
+
+    // Set when a load is asked for while another is running, so that one more follows it.
+    private var reloadWhenDone = false
+
+    // True once any load has ended; before that an empty list says nothing about the user.
+    private var hasLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,21 +79,19 @@
         requireView().findViewById<RecyclerView>(R.id.conversationRecyclerView).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.conversationRecyclerView).adapter = conversationAdapter
 
+        // Hides the empty-state texts until the first load has ended.
         setupMessageView()
+    }
 
-        // done runs after both success and failure; the isAdded check skips view work once the
-        // fragment has left its activity.
-        viewModel.getConversations {
-            if (isAdded) {
-                setupMessageView()
+    override fun onStart() {
+        super.onStart()
 
-                conversationAdapter?.notifyDataSetChanged()
-            }
-        }
+        // Runs on the first showing and again on every return, for example from ChatActivity.
+        loadConversations()
     }
 
     fun setupMessageView() {
-        if (viewModel.conversationList.isEmpty()) {
+        if (hasLoaded && viewModel.conversationList.isEmpty()) {
             requireView().findViewById<TextView>(R.id.noMessageTitleTextView).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.noMessageTextView).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.messagesWillAppearTextView).visibility = View.VISIBLE
@@ -91,4 +101,33 @@
             requireView().findViewById<TextView>(R.id.messagesWillAppearTextView).visibility = View.GONE
         }
     }
+
+    private fun loadConversations() {
+        if (isLoading) {
+            // The running load may have been answered before the latest change, so it cannot
+            // stand in for this one.
+            reloadWhenDone = true
+            return
+        }
+        isLoading = true
+
+        // done runs after both success and failure; the isAdded check skips view work and any
+        // further load once the fragment has left its activity.
+        viewModel.getConversations {
+            val reload = reloadWhenDone
+            reloadWhenDone = false
+            isLoading = false
+            hasLoaded = true
+
+            if (isAdded) {
+                setupMessageView()
+
+                conversationAdapter?.notifyDataSetChanged()
+
+                if (reload) {
+                    loadConversations()
+                }
+            }
+        }
+    }
 }
